Building the dash stream groups that go to the player is fragile. Each group can hold at most 20 streams: one more matching entry makes the build throw instead of producing a source. When two entries share a stream id, the id list names that stream twice. The url and bandwidth bundles then hold a mix of both entries. Every group should accept any number of streams and describe each stream id exactly once, taken whole from its first entry. The bundle keys, the codec grouping and the null-for-empty-list rule must stay exactly as the player expects them today.

Today parseDash builds the dash Bundle out of three calls to parseDashStreamList. The first takes every entry of a() with no codec filter. The second takes the entries of c() whose codec id is 7, or 0 because treatEmptyAsAvc is set. The third takes the entries of c() whose codec id is 12. Inside parseDashStreamList the ids of the accepted entries go into an int array allocated with exactly 20 slots, which is trimmed with Arrays.copyOf once the loop ends. The base url, the first two backup urls and the bandwidth are keyed by the string form of the id in four separate bundles.

The first weakness is that fixed array. Nothing in the loop checks validIndex against the array length, so the twenty-first accepted entry in any one group writes to id[20]. That throws ArrayIndexOutOfBoundsException. The exception is not caught anywhere in parseDash. The class header says the Bundle is built for getMediaSource, so the failure probably surfaces there, and the player gets no source at all for a resource it could otherwise play. The limit has no meaning in the data itself. It is only the size someone picked for the buffer.

The second weakness is duplicate ids. The id array records every accepted entry, but the four bundles are keyed by id, so a later entry overwrites an earlier one. The backup bundles are only written when the entry has backups. So if two entries share an id, the result can hold the base url and bandwidth of the second entry next to the backups of the first. Take two entries with id 80. The first has base "u1" and backups "b1" and "b2". The second has base "u2" and no backup list. Today dash_id becomes [80, 80], dash_base_url maps "80" to "u2", and dash_backup_url0 and dash_backup_url1 still map "80" to "b1" and "b2". That stream is listed twice, and its urls come from two different entries.

The backup handling also uses an IndexOutOfBoundsException as control flow to mean that there are fewer than two backups. It works, but it hides the actual rule. The rule is that backup0 is written when there is at least one url and backup1 when there are at least two. A null list writes neither.

I want each group to be gathered by a small private nested collector. It keeps accepted entries in a LinkedHashMap keyed by id. That gives insertion order for free, has no size cap, and makes a duplicate id a plain containsKey check. For duplicates I keep the first entry whole and ignore later ones. That way the id list and all four bundles always describe the same single entry. First-wins also keeps the stream at the position where it first appeared in the list, which is the order the player sees today for non-duplicated ids. Last-wins is the other option: it would keep today's base url and bandwidth values for duplicates, but then the id would have to move or the earlier slot would have to be rewritten. Neither makes the rule simpler to state. In the example above, the new result is dash_id [80], base "u1", backup0 "b1", backup1 "b2", all from the first entry.

For the 20-stream case, take a c() list of 21 avc entries with ids 1 to 21. Today the avc group throws on the twenty-first. With the collector the map simply holds 21 entries, and toBundle allocates an int array of exactly mStreams.size(). The result is a dash_id of length 21 with all four bundles keyed "1" through "21". A group that has no duplicates and at most 20 streams produces exactly the same Bundle as today. The same ids are in the same order, with the same base url, backups and bandwidth per key, so nothing changes for the common case.

I also restructure parseDash so c() is walked once. Each non-null entry is routed by its codec id: 7 or 0 go to the avc collector, 12 goes to the hevc collector, and anything else is dropped. This is the same set of entries the two filtered calls accepted. The old filter compared the boxed forceCodecId against index.f() with ==, and that unboxes, so 7 and 12 matched by value. Codecs 7 and 12 are disjoint, and 0 only ever went to the avc group, so no entry changes group. The a() group has no filter, and every non-null entry goes to its collector.

One behaviour has to be carried over precisely. parseDashStreamList returned null only when the source list was null or empty. A non-empty list whose entries were all filtered out, or all null, still produced a Bundle with an empty dash_id and four empty bundles. For example, a c() list with only hevc entries gives an avc group that is an empty Bundle, not null. The collector cannot tell these cases apart by itself, because an empty collector looks the same either way. So parseDash decides with a small isEmptyIndexList helper on the source list and only asks the collector for a Bundle when the list had something in it.

The bundle keys are a contract with the native player: dash_video_audio, dash_video_264, dash_video_265, dash_id, dash_base_url, dash_backup_url0, dash_backup_url1 and dash_bandwidth. They are now spelled in one place as private constants, with the same string values, so the writer cannot drift from itself. The codec ids 7, 12 and 0 get named constants too, with the same values. The ids, the values and the key layout stay the same.

I still call a(), c(), d() and e() on the entries, and c() and f() as before. The differences are that c() on the resource is read once instead of twice, and the url and bandwidth getters run when the Bundle is produced rather than during the scan, and not at all on a later entry with a repeated id. Both are plain reads of a resource that parseDash already treats as fixed while it runs. A null base url or a null element inside the backup list is still passed to putString exactly as today, so nothing about null values changes.

Arrays is no longer needed once the trimming step goes away, so that import is replaced by LinkedHashMap and Map. The class header names parseDashStreamList, which stops existing. I update that sentence so it says the Bundle is built by parseDash with a per-group collector. The parseDash javadoc also gains the single pass, the rule for empty groups and the duplicate rule, so it stays true.

Neither mTmpDashBundle nor the version check around it has to change. parseDash keeps its signature and still returns a Bundle or null. Callers of the public surface, such as the codec strategy that reads getMediaResource and mCodecMode, never touch this code path directly and see nothing different. The Parcel layout is untouched, because the dash cache was never parceled.

A test should pin these cases down. First, a group of 21 and of 40 entries produces a dash_id of that length with every key present. Second, two entries sharing an id produce one id whose four values all come from the first entry. Third, entries with zero, one and two or more backup urls give no key, only backup0, and both keys. Fourth, a c() list with only codec 12 entries gives a non-null empty avc group and a filled hevc group, and a codec 0 entry lands in the avc group. Fifth, null or empty a() and c() give null groups, and null elements inside a list are skipped.

@@ -2,8 +2,9 @@
  * Holds the playback settings and resolved media resource for one video view, and answers the
  * player-facing parameter interfaces from them. Most getters go through obtainResolveParams, so
  * they see a lazily created ResolveResourceParams rather than null. getMediaSource prefers a
- * playable ad resource, and for a dash resource it attaches a cached Bundle built by parseDash and
- * parseDashStreamList. applyUriHookForIjkPlayer and getExtra shape the URL and options handed to
+ * playable ad resource, and for a dash resource it attaches a cached Bundle built by parseDash,
+ * which gathers each stream group with a DashStreamCollector. applyUriHookForIjkPlayer and
+ * getExtra shape the URL and options handed to
  * the player. The Parcelable members write and read a fixed subset of fields in one order.
  */
 package tv.danmaku.videoplayer.basic.context;
@@ -23,8 +24,9 @@
 import com.bilibili.lib.media.resource.PlayIndex;
 import com.bilibili.lib.media.resource.Segment;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.videoplayer.basic.resolvers.IDanmakuResolverParams;
 import tv.danmaku.videoplayer.basic.resolvers.IMediaResourceResolverParams;
@@ -52,6 +54,21 @@
     private Bundle mTmpDashBundle;
     private int mDashVersion;
 
+    /** Keys of the dash Bundle read by the player; their values must not change. */
+    private static final String DASH_KEY_VIDEO_AUDIO = "dash_video_audio";
+    private static final String DASH_KEY_VIDEO_264 = "dash_video_264";
+    private static final String DASH_KEY_VIDEO_265 = "dash_video_265";
+    private static final String DASH_KEY_ID = "dash_id";
+    private static final String DASH_KEY_BASE_URL = "dash_base_url";
+    private static final String DASH_KEY_BACKUP_URL0 = "dash_backup_url0";
+    private static final String DASH_KEY_BACKUP_URL1 = "dash_backup_url1";
+    private static final String DASH_KEY_BANDWIDTH = "dash_bandwidth";
+
+    /** Codec ids of the entries of c(); an unspecified codec is treated as avc. */
+    private static final int DASH_CODEC_UNSPECIFIED = 0;
+    private static final int DASH_CODEC_AVC = 7;
+    private static final int DASH_CODEC_HEVC = 12;
+
     public boolean mIsForceDisableTencentPlayer;
     public static final String PREF_KEY_PLAYER_COMPLETION_ACTION = "pref_player_completion_action_key3";
     /**
@@ -142,65 +159,47 @@
 
     /**
      * Builds three groups: every entry of a() with no codec filter, entries of c() whose codec id
-     * is 7 or 0, and entries of c() whose codec id is 12. A null or empty list is stored as null.
+     * is 7 or 0, and entries of c() whose codec id is 12. c() is walked once and each entry goes
+     * to the group its codec id selects. A null or empty list is stored as null; a non-empty list
+     * whose entries are all filtered out still yields a group with no streams. A group may hold
+     * any number of streams, and a repeated stream id keeps only its first entry.
      */
     private Bundle parseDash(DashResource resource) {
         if (resource == null) {
             return null;
         }
+        List<DashMediaIndex> mixedIndexes = resource.a();
+        List<DashMediaIndex> videoIndexes = resource.c();
+        DashStreamCollector mixed = new DashStreamCollector();
+        DashStreamCollector avc = new DashStreamCollector();
+        DashStreamCollector hevc = new DashStreamCollector();
+        if (!isEmptyIndexList(mixedIndexes)) {
+            for (DashMediaIndex index : mixedIndexes) {
+                mixed.add(index);
+            }
+        }
+        if (!isEmptyIndexList(videoIndexes)) {
+            for (DashMediaIndex index : videoIndexes) {
+                if (index == null) {
+                    continue;
+                }
+                int codecId = index.f();
+                if (codecId == DASH_CODEC_AVC || codecId == DASH_CODEC_UNSPECIFIED) {
+                    avc.add(index);
+                } else if (codecId == DASH_CODEC_HEVC) {
+                    hevc.add(index);
+                }
+            }
+        }
         Bundle bundle = new Bundle();
-        bundle.putBundle("dash_video_audio", parseDashStreamList(null, resource.a()));
-        bundle.putBundle("dash_video_264", parseDashStreamList(7, true, resource.c()));
-        bundle.putBundle("dash_video_265", parseDashStreamList(12, resource.c()));
+        bundle.putBundle(DASH_KEY_VIDEO_AUDIO, isEmptyIndexList(mixedIndexes) ? null : mixed.toBundle());
+        bundle.putBundle(DASH_KEY_VIDEO_264, isEmptyIndexList(videoIndexes) ? null : avc.toBundle());
+        bundle.putBundle(DASH_KEY_VIDEO_265, isEmptyIndexList(videoIndexes) ? null : hevc.toBundle());
         return bundle;
     }
 
-    @Nullable
-    private Bundle parseDashStreamList(Integer forceCodecId, @Nullable List<DashMediaIndex> indexes) {
-        return parseDashStreamList(forceCodecId, false, indexes);
-    }
-
-    @Nullable
-    private Bundle parseDashStreamList(Integer forceCodecId, boolean treatEmptyAsAvc, @Nullable List<DashMediaIndex> indexes) {
-        if (indexes == null || indexes.isEmpty()) {
-            return null;
-        }
-        int validIndex = 0;
-        Bundle result = new Bundle();
-        Bundle base = new Bundle();
-        Bundle backup0 = new Bundle();
-        Bundle backup1 = new Bundle();
-        Bundle bandwidth = new Bundle();
-        // Sized for 20 ids, then trimmed to the number filled once the loop ends.
-        int[] id = new int[20];
-        for (DashMediaIndex index : indexes) {
-            if (index == null
-                    || !(forceCodecId == null || forceCodecId == index.f() || (treatEmptyAsAvc && index.f() == 0))) {
-                continue;
-            }
-            int currId = index.a();
-            String keyId = String.valueOf(currId);
-            id[validIndex++] = currId;
-            base.putString(keyId, index.c());
-            List<String> backupUrls = index.d();
-            // With a single backup URL only backup0 gets a key; with none, neither does.
-            if (backupUrls != null) {
-                try {
-                    backup0.putString(keyId, backupUrls.get(0));
-                    backup1.putString(keyId, backupUrls.get(1));
-                } catch (IndexOutOfBoundsException ignore) {
-                    // fewer than two backup urls
-                }
-            }
-            bandwidth.putInt(keyId, index.e());
-        }
-        id = Arrays.copyOf(id, validIndex);
-        result.putIntArray("dash_id", id);
-        result.putBundle("dash_base_url", base);
-        result.putBundle("dash_backup_url0", backup0);
-        result.putBundle("dash_backup_url1", backup1);
-        result.putBundle("dash_bandwidth", bandwidth);
-        return result;
+    private static boolean isEmptyIndexList(@Nullable List<DashMediaIndex> indexes) {
+        return indexes == null || indexes.isEmpty();
     }
 
     public MediaResource getMediaResource() {
@@ -404,4 +403,63 @@
         dest.writeParcelable(this.mMediaResource, flags);
         dest.writeInt(this.mPlayerCompletionAction);
     }
+
+    /**
+     * Gathers the dash streams of one group in the order they arrive and lays them out the way
+     * the player reads them. There is no limit on the number of streams. When two entries share
+     * an id, the first one is kept whole and later ones are ignored, so the id list and the url
+     * and bandwidth bundles always describe the same single entry per id.
+     */
+    private static final class DashStreamCollector {
+        private final LinkedHashMap<Integer, DashMediaIndex> mStreams =
+                new LinkedHashMap<Integer, DashMediaIndex>();
+
+        void add(@Nullable DashMediaIndex index) {
+            if (index == null) {
+                return;
+            }
+            int id = index.a();
+            if (!mStreams.containsKey(id)) {
+                mStreams.put(id, index);
+            }
+        }
+
+        /**
+         * Returns the group Bundle; with no streams collected its id array and bundles are empty.
+         * With a single backup URL only backup0 gets a key; with none, neither does.
+         */
+        @NonNull
+        Bundle toBundle() {
+            int[] ids = new int[mStreams.size()];
+            Bundle base = new Bundle();
+            Bundle backup0 = new Bundle();
+            Bundle backup1 = new Bundle();
+            Bundle bandwidth = new Bundle();
+            int position = 0;
+            for (Map.Entry<Integer, DashMediaIndex> entry : mStreams.entrySet()) {
+                int id = entry.getKey();
+                DashMediaIndex index = entry.getValue();
+                String keyId = String.valueOf(id);
+                ids[position++] = id;
+                base.putString(keyId, index.c());
+                List<String> backupUrls = index.d();
+                if (backupUrls != null) {
+                    if (backupUrls.size() > 0) {
+                        backup0.putString(keyId, backupUrls.get(0));
+                    }
+                    if (backupUrls.size() > 1) {
+                        backup1.putString(keyId, backupUrls.get(1));
+                    }
+                }
+                bandwidth.putInt(keyId, index.e());
+            }
+            Bundle result = new Bundle();
+            result.putIntArray(DASH_KEY_ID, ids);
+            result.putBundle(DASH_KEY_BASE_URL, base);
+            result.putBundle(DASH_KEY_BACKUP_URL0, backup0);
+            result.putBundle(DASH_KEY_BACKUP_URL1, backup1);
+            result.putBundle(DASH_KEY_BANDWIDTH, bandwidth);
+            return result;
+        }
+    }
 }
